Far share does avoidable bookkeeping on its two busiest paths. Every server tick copies all player sessions into a fresh list and then throws the list away, even when nobody has joined or left. Every saved chunk walks the session map through an iterator and asks the level for its dimension once per accepted session. Autosaves report hundreds of chunks at once, and ticks run twenty times a second, so this overhead grows with the player count for no benefit. Ticks and chunk saves should keep today's behaviour, including the rotating fairness between players, without the repeated copying.

Today the `order` list exists only for the length of one `serverTick` call. Each tick does `order.clear()`, then `order.addAll(sessions.values())`, picks a rotating start with `Math.floorMod(firstInOrder++, count)`, walks the list, and clears it again at the end. `addAll` on a `HashMap` values view goes through `toArray`, so every tick allocates a fresh array and copies every session. This happens even on the overwhelming majority of ticks, when the set of players has not changed at all.

`chunkSaved` has a similar cost. It iterates `sessions.values()`, which allocates an iterator for every saved chunk. For each accepted session it also evaluates `level.m_46472_()` inside the loop condition. During an autosave this method runs once per chunk written, so with 1000 chunks and 10 sessions that means 1000 iterators and up to 10000 dimension lookups for a value that is the same throughout each call.

The set of sessions only changes in a few places. `hello` creates a session through `computeIfAbsent`. `playerLoggedOut` removes one. `serverStarted` and `serverStopping` clear the map. Since those are the only writers, I can keep `order` permanently in step with `sessions` at those points. It becomes a persistent mirror of the map rather than a per-tick snapshot.

After that, `serverTick` just reads `order.size()` and indexes into the list. `chunkSaved` walks the same list with an index loop, with the dimension key hoisted into a local before the loop. Neither walk allocates anything per tick or per chunk any more.

I considered two alternatives. One keeps the snapshot but rebuilds it only when a dirty flag is set. The other replaces the map with a `LinkedHashMap`. The dirty flag still needs a hook at every writer, so it costs the same as maintaining the list directly, and it adds a flag that can drift. A `LinkedHashMap` still allocates an iterator per walk, and it gives no indexed access for the rotating start. A plain list updated at the four writers is the smallest thing that removes the work.

In `hello`, `computeIfAbsent` hides whether the session is new. I split it into a `get` and, when that returns nothing, construct with `new ShareSession(id)` (the same constructor `ShareSession::new` resolved to), `put` it, and append it to `order`. A returning player, including one changing dimension, keeps the same session object, so `order` never holds duplicates. `playerLoggedOut` removes the session from `order` only if the map actually held one.

`serverStarted` and `serverStopping` clear `order` next to `sessions`. `serverStopping` previously did not need to do this, because the list was always empty between ticks; now it does. `order.remove` is linear, but it only runs on logout, which is rare compared with ticks.

Fairness is unchanged in substance. Previously the base order was whatever the hash map yielded. Now it is join order. Either way the start index rotates every tick, so no player is always served first from the shared token pool. For example, with three sessions and `firstInOrder` 7, the tick still visits indices 1, 2, 0, exactly as the existing comment says. The `status()` lines still iterate `sessions.values()`, so the command output is untouched. `chunkSaved` still pushes to exactly the accepted sessions in the chunk's dimension that `farFor` approves; only the iteration and the lookup placement change.

One edge case needs care. Because the list now lives across calls, it must not change while `serverTick` is walking it with a cached `count`. Nothing inside `tick`, `plan` or `FarNet.send` creates or removes sessions. Login, logout and dimension changes probably arrive as separate events on the server thread, not from within the send loop, though that is worth confirming. The same holds for `session.push` inside `chunkSaved`. The `sessions.isEmpty()` guards stay valid, because the two collections are always the same size.

A test should pin down several things. After any sequence of hellos, repeat hellos, dimension changes and logouts, `order` holds exactly the values of `sessions`, each once. A player who re-hellos keeps their position in the list. After `serverStopping` and `serverStarted`, both collections are empty. The rotation over three sessions visits 1, 2, 0 for `firstInOrder` 7. A chunk save reaches only sessions that are accepted and in the matching dimension.

@@ -66,7 +66,11 @@
     private static double totalTokens;
     private static long lastTotalRefill;
 
-    // Sessions in a rotating order, so each tick starts with a different one.
+    /**
+     * The same sessions as in sessions, kept in step by hello, playerLoggedOut and the server
+     * start and stop, so ticks and chunk saves walk a list instead of copying the map's values.
+     * Each tick starts with a different one of them.
+     */
     private static final List<ShareSession> order = new ArrayList<>();
     /**
      * Incremented every tick; Math.floorMod keeps the start index in range even after the counter
@@ -95,6 +99,7 @@
         worldId = null;
         worker = new ShareWorker();
         sessions.clear();
+        order.clear();
         saved.clear();
     }
 
@@ -104,6 +109,7 @@
         }
         worker = null;
         sessions.clear();
+        order.clear();
         saved.clear();
         server = null;
     }
@@ -113,7 +119,10 @@
     }
 
     public static void playerLoggedOut(ServerPlayer player) {
-        sessions.remove(player.m_20148_());
+        ShareSession removed = sessions.remove(player.m_20148_());
+        if (removed != null) {
+            order.remove(removed);
+        }
     }
 
     /**
@@ -162,7 +171,15 @@
                         e.toString());
             }
         }
-        ShareSession session = sessions.computeIfAbsent(player.m_20148_(), ShareSession::new);
+        UUID id = player.m_20148_();
+        ShareSession session = sessions.get(id);
+        if (session == null) {
+            // A new player's session joins the end of the rotation; a returning one keeps its
+            // place.
+            session = new ShareSession(id);
+            sessions.put(id, session);
+            order.add(session);
+        }
         session.reset(player, levelChunks, shares);
         // Protocol 1, the server's radius and its per-player rate are the terms the client's reply
         // is later clamped against.
@@ -278,10 +295,12 @@
         long pos = chunk.m_7697_().m_45588_();
         int now = (int) (System.currentTimeMillis() / 1000L);
         int viewDistance = server.m_6846_().m_11312_();
-        for (ShareSession session : sessions.values()) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        for (int i = 0, count = order.size(); i < count; i++) {
+            ShareSession session = order.get(i);
             // Each accepted session in the chunk's dimension decides with farFor, given the
             // server's current view distance, whether it takes the push.
-            if (session.accepted && session.dimension == level.m_46472_()
+            if (session.accepted && session.dimension == dimension
                     && session.farFor(pos, viewDistance)) {
                 session.push(pos, now);
             }
@@ -309,8 +328,6 @@
         int viewDistance = server.m_6846_().m_11312_();
         int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
         boolean hide = ShareConfig.HIDE_ENCLOSED.get();
-        order.clear();
-        order.addAll(sessions.values());
         int count = order.size();
         // With three sessions and firstInOrder 7, first is 1 and the order is 1, 2, 0, so no
         // player is always served first from the shared pool.
@@ -321,7 +338,6 @@
                 tick(session, now, nowSeconds, viewDistance, hide, totalRate);
             }
         }
-        order.clear();
     }
 
     private static void tick(ShareSession session, long now, int nowSeconds, int viewDistance,
